The colour popup forgets every custom colour as soon as it closes. When someone picks a custom colour for one element through "Custom color" and then wants the same colour on a second element, they have to reopen the dialog and find the exact shade again, because the dialog always starts at mid grey. The popup should keep the custom colours picked during the session and offer them as their own section, most recent first and at most one row of ten. The dialog should also open at the last custom colour and list the others.

Today the popup has two fixed palettes. The theme palette is loaded from theme.xml, and the ten-colour standard palette is built in the constructor. Below them sit two menu items, "Use default color" and "Custom color". The second one runs onCustomColor, which creates a ColorDialog, sets its RGB to RibbonResource.getColor(127, 127, 127).getRGB(), opens it and, if the result is not null, calls fireColorChange with the resolved Color. Nothing about that pick is kept anywhere. The panel is also rebuilt every time it is shown, since the canvas creates a new StylePanel, calls setCommand and then show, so instance fields would not help either.

That is the gap. A user styling several shapes or lines with the same custom shade gets no help after the first pick. The dialog starts at mid grey again, and nothing in the popup shows what was chosen a moment ago. For diagram work that is a real annoyance, because consistent colours across elements are the whole point of styling.

The memory has to outlive a single panel, so I keep it in a static list of RGB values with the most recent first. A static field matches how the popup is used: one panel per opening, all on the UI thread, in one application session. I store RGB rather than Color because RGB is a plain value. It has no native resource to dispose, and its equals compares the three components, so List.remove(Object) finds duplicates correctly. I cap the list at ten, which is the same width as the standard row, so the new section lines up with the palette above it.

Recording happens in onCustomColor right after open() returns a non-null RGB and before fireColorChange. The order matters. fireColorChange leads, through the CMD_COLOR_SELECTED binding, to onColorSelected and closeOverlay, so by the time the event has travelled the panel is closing. Remembering first means the value is safe no matter what the close does to the widget tree. I copy the RGB into a new instance so the list does not share an object the dialog handed out. Remembering moves an existing equal entry to the front instead of duplicating it, then trims from the tail while the size exceeds the cap.

Showing the colours reuses what the file already has. ColorGrid takes a Theme, and the standard palette shows how to build one by hand: setName, then add ThemeColor entries with a short id and a "#RRGGBB" string. I build a Theme named "recent" from the list. The ids follow the standard palette's pattern of "1" through "9" and then "0", which is (i + 1) % 10. The colour strings come from String.format with "#%02X%02X%02X", giving the same upper-case form the standard entries use. For example, RGB(255, 128, 0) becomes "#FF8000", and RGB(0, 32, 96) becomes "#002060", which is exactly the string the standard palette writes for its ninth colour.

I build this theme in the constructor after the existing try/catch, not inside it. The comment in the constructor already admits that a throwing loadTheme skips the standard palette. I do not want a broken theme.xml to hide the user's remembered colours as well, so the recent theme is computed on its own path. When the list is empty the builder returns null, and initGUI skips the whole section, heading included. A first-time user sees exactly the popup they see today.

In initGUI the new section goes directly after the standard grid. It has a heading composite with the same 245 grey background, a FillLayout with marginHeight 2, and a centred bold label reading "Recent Colors", followed by a ColorGrid over the recent theme. Because the panel uses a vertical RowLayout with fill, creation order is display order. The section therefore sits between the standard colours and the "Use default color" item. Any line style and weight items that setCommand adds later still come after all of that.

Clicks in the recent grid need no new wiring. ColorGrid already calls StylePanel.fireColorChange with its entry's colour. That goes out as CMD_COLOR_SELECTED and, once setCommand has bound it, comes back as "selected_" plus the command, exactly like a theme or standard pick. Picking from the recent grid does not reorder the list, because only dialog picks are recorded. I think that is right, because the section is meant to hold colours the user made, not every click. Recording grid picks would also push standard colours into the recent row, which duplicates the row above.

For the dialog, I keep the mid-grey start when the list is empty, so behaviour without history is unchanged. When there is history, the dialog starts at the most recent custom colour, and setRGBs fills the dialog's custom-colour slots with the whole list. ColorDialog.setRGBs is part of SWT, the library the file already uses for ColorDialog itself. On cancel, open() still returns null. Nothing is remembered and no event is fired, as before.

Here is a worked case. A user opens the popup with no history. There is no recent section, and the dialog starts at 127/127/127. They pick 255/128/0, and the list becomes [255,128,0]. Next time the popup shows a "Recent Colors" heading and one swatch "#FF8000" with id "1", and the dialog opens at 255/128/0. Now suppose the list already holds ten colours and the user picks one that is not in it. The new colour goes to the front and the oldest drops off the end, so the size stays at ten. If they instead pick the colour currently at position five, it moves to the front and the size is unchanged.

I considered other places the code suggests. The theme.xml storage through ObjectStorage could persist the list between runs. That would change a stored file that other installations may depend on, and it would mix user history into the theme definition, so I keep this session-only. I also considered recording inside fireColorChange, since every pick passes through it. But fireColorChange is a public static helper that ColorGrid and others call with arbitrary colours, including null for the default. Recording there would catch theme and standard clicks too, which is not what the section is for.

Callers are unaffected. The constructor signature, setCommand, show, fireColorChange, fireChange and the three public command constants keep their names and behaviour. No new event texts go on the bus, and no new bindings are registered, so the global UI bus sees the same traffic as before. The only visible differences are the extra section once history exists and the dialog's starting colour and custom slots.

I also need to correct the file's header comment, which lists what the popup offers and would otherwise go stale. The comment in onCustomColor about the grey start gets replaced by one that describes both cases. Two imports are needed for the list, java.util.ArrayList and java.util.List.

A test should pin down the list behaviour without a display. Remembering the same colour twice keeps one entry at the front. The eleventh distinct colour evicts the oldest. The built theme maps ids to "1" through "9" and then "0", with upper-case hex strings. An empty history yields no theme, so the popup keeps its current layout. A UI-level check would confirm that a cancelled dialog leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup colour panel that offers theme colours loaded from theme.xml, a fixed ten-colour
- * standard palette, a "Use default color" item and a custom colour dialog. When the command is
+ * standard palette, a row of up to ten custom colours picked earlier in the session (shown only
+ * once there is one), a "Use default color" item and a custom colour dialog. When the command is
  * "cmd_diagram_style_line", it also offers line style and line weight items. Choices travel
  * through the UI.Instance event bus as Events whose text names the command and whose data carries
  * the value. setCommand must be called after construction, because it binds CMD_COLOR_SELECTED.
@@ -35,11 +36,23 @@
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.wb.swt.SWTResourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StylePanel extends Overlay {
 	public static final String CMD_COLOR_SELECTED = "color_selected";
 	public static final String CMD_LINESTYLE_SELECTED = "linestyle_selected";
 	public static final String CMD_LINEWEIGHT_SELECTED = "lineweight_selected";
 	/**
+	 * Upper bound of remembered custom colours; matches the width of the standard palette row.
+	 */
+	private static final int MAX_RECENT_COLORS = 10;
+	/**
+	 * Custom colours picked through the colour dialog, most recent first. Shared by every panel so
+	 * the list survives closing and reopening the popup for the rest of the session.
+	 */
+	private static final List<RGB> recentCustomColors = new ArrayList<RGB>();
+	/**
 	 * Taken from the global print settings in postInitGUI.
 	 */
 	private PrintDiagramSettings settings;
@@ -60,6 +73,14 @@
 	private Theme standard;
 	private Button pbNoFill;
 	private ColorGrid colorGridStandard;
+
+	private Composite frmHeadingRecent;
+	private Label lblRecentLabel;
+	/**
+	 * Built from recentCustomColors before initGUI; null while no custom colour has been picked.
+	 */
+	private Theme recent;
+	private ColorGrid colorGridRecent;
 
 	/**
 	 * Stored by setCommand and used as the suffix of the event text that onColorSelected
@@ -89,6 +110,9 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// Built outside the try above so a failing theme load does not hide remembered colours;
+		// stays null while no custom colour has been picked in this session.
+		recent = buildRecentTheme();
 		// Adds the widgets before postInitGUI registers the paint listener.
 		initGUI();
 		postInitGUI();
@@ -130,6 +154,21 @@
 		}
 		colorGridStandard = new ColorGrid(this, standard);
 
+		// Recent Colors /////////////////////////////////////////////////
+		if (recent != null) {
+			frmHeadingRecent = new Composite(this, SWT.NONE);
+			frmHeadingRecent.setBackground(SWTResourceManager.getColor(245, 245, 245));
+			FillLayout fl_composite_3 = new FillLayout(SWT.HORIZONTAL);
+			fl_composite_3.marginHeight = 2;
+			frmHeadingRecent.setLayout(fl_composite_3);
+
+			lblRecentLabel = new Label(frmHeadingRecent, SWT.CENTER | SWT.HORIZONTAL);
+			lblRecentLabel.setText("Recent Colors");
+			lblRecentLabel.setFont(RibbonResource.getBoldFont(getFont()));
+
+			colorGridRecent = new ColorGrid(this, recent);
+		}
+
 		{
 			PanelMenuItem noFill = new PanelMenuItem(this, SWT.NONE);
 			noFill.setText("Use default color");
@@ -244,17 +283,62 @@
 	private void onCustomColor() {
 		try {
 			ColorDialog dlg = new ColorDialog(RibbonCanvas.Instance.getShell());
-			// The dialog opens at mid grey; open() returns null on cancel, and in that case no
-			// event is fired.
-			dlg.setRGB(RibbonResource.getColor(127, 127, 127).getRGB());
+			// The dialog opens at the most recent custom colour, or at mid grey when none has been
+			// picked yet, and its custom slots hold the remembered colours. open() returns null on
+			// cancel, and in that case nothing is remembered and no event is fired.
+			if (recentCustomColors.isEmpty()) {
+				dlg.setRGB(RibbonResource.getColor(127, 127, 127).getRGB());
+			} else {
+				dlg.setRGB(recentCustomColors.get(0));
+				dlg.setRGBs(recentCustomColors.toArray(new RGB[recentCustomColors.size()]));
+			}
 			dlg.setText("Choose a Color");
 			RGB rgb = dlg.open();
 			if (rgb != null) {
+				// Remembered before firing, because the relayed selection closes the panel.
+				rememberCustomColor(rgb);
 				fireColorChange(this, RibbonResource.getColor(rgb));
 			}
 		} catch (Throwable ex) {
 			UIExceptionHandler.showException(ex);
 		}
+	}
+
+	/**
+	 * Moves the colour to the front of the recent list, dropping an equal older entry, and trims
+	 * the list to MAX_RECENT_COLORS by discarding the oldest colours.
+	 */
+	private static void rememberCustomColor(RGB rgb) {
+		RGB copy = new RGB(rgb.red, rgb.green, rgb.blue);
+		recentCustomColors.remove(copy);
+		recentCustomColors.add(0, copy);
+		while (recentCustomColors.size() > MAX_RECENT_COLORS) {
+			recentCustomColors.remove(recentCustomColors.size() - 1);
+		}
+	}
+
+	/**
+	 * Wraps the remembered colours in a theme for a ColorGrid, using the ids "1" to "9" and then
+	 * "0" like the standard palette; returns null when there is nothing to show.
+	 */
+	private static Theme buildRecentTheme() {
+		if (recentCustomColors.isEmpty()) {
+			return null;
+		}
+		Theme result = new Theme();
+		result.setName("recent");
+		for (int i = 0; i < recentCustomColors.size(); i++) {
+			String id = String.valueOf((i + 1) % 10);
+			result.getColors().add(new ThemeColor(id, toHex(recentCustomColors.get(i))));
+		}
+		return result;
+	}
+
+	/**
+	 * Formats a colour the way the palettes store it; for example, 255/128/0 becomes "#FF8000".
+	 */
+	private static String toHex(RGB rgb) {
+		return String.format("#%02X%02X%02X", rgb.red, rgb.green, rgb.blue);
 	}
 
 	public void show() {
